A multiple-choice question built with SmartMultiSelectionView always lets the user tick every answer. Questions of the "choose up to two" kind cannot be expressed, so a screen can only react after too many boxes are already ticked. Let a screen set the largest number of answers that may be ticked at once through setMaxSelections. Once that many are ticked, the remaining answers should be unavailable until one is unticked. A screen should also be able to ask whether the limit is reached, so it can show a hint. Views without a limit must behave as they do today.

The view turns each answer into a checkbox and forwards every check change to mListener with the answer's option id. The handler does only that: it calls onMultiChoiceListener and returns. No number anywhere says how many boxes may be ticked, so a question with four answers accepts zero to four ticks, whatever the question text asks for.

A screen could try to police this itself, but it is badly placed to do so. The callback gives it a boolean and an option id, not the checkbox, and it arrives after the box is already ticked. The one question the view answers about its state is isCleared, which separates nothing ticked from something ticked. One existing screen sets a listener, hands over answers and asks isCleared; none of that tells it how many are ticked or lets it refuse one.

So the limit belongs in the view, which holds the boxes in mCheckBoxArray. I keep an int, mMaxSelections, that starts at a public NO_SELECTION_LIMIT constant of zero. setMaxSelections stores the value, and zero or anything below it means no limit. A limit of zero ticks would make the question unanswerable, so giving zero that meaning costs no useful case.

There are two ways to enforce it. One is to let the tick happen and then call setChecked(false) on the box from inside the handler. That does not fire the handler again, because CompoundButton skips the callback for a setChecked made from inside it, so the listener would hear about a tick but not about the untick that undid it, or I would need an extra check to hold that tick back. The other is to disable the unticked boxes once the limit is reached. That changes no checked state, produces no extra callbacks, and shows the user why a further tap does nothing. I take the second.

Ticked boxes must stay enabled, otherwise the user could never change their mind after reaching the limit. The rule per box is therefore that it is enabled if it is checked or the limit is not reached. One pass over the list applies it, and the same pass brings boxes back when the count drops.

Take four answers A, B, C and D, none ticked, and a limit of 2. Today the user ticks A, B and C, the listener gets three calls with true, and three answers stand. With the limit, ticking A gives a count of 1, so all four stay enabled. Ticking B gives 2, which meets the limit, so C and D are disabled while A and B stay enabled. The listener has had two calls. Unticking A brings the count to 1 and C and D are available again, with a third call carrying false.

The order inside the handler matters. I refresh the enabled states before calling the listener, so a screen that asks isLimitReached in its callback sees boxes that match the answer. It also means the pass over the list is finished before outside code runs, which is safer if a listener hands in more answers from its callback. The box that changed already reports its new checked state when the handler runs, so the count is current.

Answers can probably arrive already ticked, and setMaxSelections may be called before or after the answers are handed over. Both orders need to work, so the enabled states are refreshed in setMaxSelections and again once the loop in setAnswersList has added its last box. If three answers are ticked from the start and the limit is 2, I leave all three ticked and disable the rest. Dropping one silently would mean choosing for the user and discarding an answer that was given. With 3 at or above 2, the others stay unavailable until the count falls to 1, which is why the comparison is greater-or-equal and not equality.

The limit counts every box in mCheckBoxArray, not just those from the latest list. Nothing around the end of setAnswersList empties the container, so all boxes in the list are on the same question as far as the user can tell, and a single count over them is the only reading that matches the screen.

For views that never set a limit I want no difference at all. The handler and setAnswersList therefore touch enabled states only when mMaxSelections differs from NO_SELECTION_LIMIT. If the checkbox layout or some other code disables a box, that stays as it is. setMaxSelections itself always refreshes, because lifting a limit has to bring the disabled boxes back; that call is new, so no present caller is affected.

Counting ticks is needed for the limit, and isCleared is the same question with zero as the answer. I put the count in a small private getSelectedCount and let isCleared compare it with zero, so the two cannot drift apart. Its results hold: an empty list counts 0 and gives true, and one ticked box gives false. It no longer stops at the first ticked box, which does not matter for a list of answers someone reads on a screen.

A test should pin down the A to D sequence with its enabled states and exactly three callbacks. It should also cover a limit set before and after the answers, three preset ticks under a limit of 2, and a limit lifted with zero and with a negative number. A last case without any limit should tick all four answers, find every box still enabled, and see isLimitReached return false throughout.

@@ -2,6 +2,8 @@
  * Builds a checkbox list from a list of answers. setAnswersList inflates one checkbox per answer
  * into the container from the inflated layout, and each check change is reported to the listener
  * with that answer's option id. isCleared tells whether none of the created checkboxes is checked.
+ * setMaxSelections limits how many checkboxes can be checked at once: when the limit is reached,
+ * the unchecked ones are disabled until a checked one is cleared. There is no limit by default.
  * The container is looked up in init, which returns early in the layout editor.
  */
 package com.elladex.ui.views;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SmartMultiSelectionView extends RelativeLayout {
+    /**
+     * Value for setMaxSelections that lets the user check every answer.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private LayoutInflater mInflater;
     private TextView txtTitle;
     private LinearLayout mAnswerContainer;
@@ -32,6 +39,11 @@
     private ArrayList<MultipleChoiceAnswer> mAnswers = new ArrayList<>();
     private ArrayList<CheckBox> mCheckBoxArray = new ArrayList<>();
     private MultiChoiceListener mListener;
+
+    /**
+     * Largest number of checkboxes that may be checked at once, or NO_SELECTION_LIMIT.
+     */
+    private int mMaxSelections = NO_SELECTION_LIMIT;
 
     public SmartMultiSelectionView(Context context) {
         super(context);
@@ -77,6 +89,33 @@
         this.mListener = listner;
     }
 
+    /**
+     * Limits how many answers can be checked at once. Zero or less means no limit. Can be called
+     * before or after the answers are set.
+     * Answers that are already checked stay checked even if there are more of them than the limit
+     * allows; the other ones stay disabled until enough of them are unchecked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.mMaxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
+        // Done without a limit too, so that lifting one enables the checkboxes again.
+        updateAvailability();
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    public boolean isLimitReached() {
+        return mMaxSelections != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelections;
+    }
+
+    private void updateAvailability() {
+        boolean limitReached = isLimitReached();
+        for (CheckBox checkBox : mCheckBoxArray) {
+            // Checked ones stay enabled, so the user can still change the selection.
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
+    }
+
     public void setAnswersList(ArrayList<MultipleChoiceAnswer> answers) {
         this.mAnswers = answers;
         // Each call appends new checkboxes after the existing ones; earlier ones stay in the
@@ -95,6 +134,10 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Before the listener call, so the listener finds the view up to date.
+                    if (mMaxSelections != NO_SELECTION_LIMIT) {
+                        updateAvailability();
+                    }
                     // answer is captured per loop pass, so each box reports its own option id.
                     mListener.onMultiChoiceListener(isChecked, answer.getOptionId());
                 }
@@ -102,15 +145,25 @@
 
             mAnswerContainer.addView(check);
         }
+
+        // The new answers may come already checked and count towards the limit.
+        if (mMaxSelections != NO_SELECTION_LIMIT) {
+            updateAvailability();
+        }
     }
 
     public boolean isCleared() {
         // Also returns true when no answers have been added.
+        return getSelectedCount() == 0;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
         for (CheckBox checkBox : mCheckBoxArray) {
             if (checkBox.isChecked()) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
     }
 }
